Refilling the question list is unsafe while it is on screen. Clearing or adding rows changes at once what the attached ListView reads, although the ListView only learns of it at the later notification. A layout or a tap on a row in between can crash the screen.

An attached list should keep its present rows, including the count and items the adapter reports, until the caller notifies it, and then show the refilled rows in the order they were added. With no list attached, clearing and adding should take effect immediately, as today. Existing calls must keep working unchanged.

The adapter keeps one list, mItems, and uses it for two jobs. clearItem and addItem change it directly, and the same list answers the ListView: getCount returns its size, and the field comment says that a ListView position is the index into it. The same comment hands the notification to the caller, who calls notifyDataSetChanged after changing the list. So there is always a stretch of time, from the first change to the notification, in which the adapter already answers with new content while the ListView still works from what it was last told.

That stretch matters because ListView does not tolerate it. It remembers the row count from the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. The row views also stay on the screen and stay clickable, so a tap can deliver a position that the adapter no longer has.

The calling fragment makes this more than a theoretical gap. It calls clearItem in two places, fills the adapter row by row with addItem from a result list, and builds a bundle from getItem(position) when a question is opened. The first clear probably happens before a request goes out and the second when the answer arrives. I infer that from the shape of the calls, and it is worth checking. If it holds, the window lasts as long as the request does.

Take three questions on the screen and a call to clearItem. Under the present lines mItems is empty straight away, so getCount gives 0 while the ListView still remembers 3, and the next layout throws. A tap on the second row asks for index 1 of an empty list, which ends in an IndexOutOfBoundsException. With the rows separated, getCount still gives 3 after the clear and index 1 still yields the question the user sees. If four rows are then added, the count stays 3 until notifyDataSetChanged, and from there it is 4.

The smallest remedy would be to notify from inside clearItem and addItem. That closes the gap between the adapter and the ListView, but it blanks the list as soon as the clear happens, so the user would see an empty screen while a refill is under way, and every added row would ask for another layout. It also takes away the contract the field comment describes, where the caller decides when a refill is complete. I prefer to keep that contract and make it safe.

So I split the two jobs. mItems stays the list the ListView reads, which means the reading side needs no change at all. A second list, mPendingItems, is what clearItem and addItem work on. notifyDataSetChanged copies the pending rows into mItems just before it passes the notification on, so the content and the announcement change together. The copy holds the same item objects in the same order. notifyDataSetInvalidated does the same copy, because it too tells observers that the old content no longer counts.

The case that needs care is an adapter with no ListView attached. A caller may fill a fresh adapter and only then hand it to the list, with no notification, and that works today. If rows became readable only through a notification, such a list would come up empty. I therefore count registered observers. While the count is zero, clearItem and addItem change both lists, so reads follow immediately as they do now. There is nobody to surprise in that state.

The move from attached to detached needs the same thought. If rows are pending when the last observer leaves, nothing would copy them later unless someone notified. unregisterDataSetObserver therefore publishes when the count falls to zero. That covers setting the same adapter again after a refill: ListView drops its old observer first and only afterwards reads the count, so it sees the new rows. Both observer overrides call super first, so a registration that the base class rejects with an exception does not disturb the count.

One difference remains that a caller can notice. Code that clears or adds while the list is attached and then reads getCount or getItem before notifying now gets the old rows. Such a check, for example for an empty result, would have to come after the notification. The fragment lines I know read getItem by position for an opened question, where the old row is exactly what is wanted, but the order of any count check there still has to be confirmed. If a request fails and nobody notifies, the previous questions stay readable instead of leaving a list that breaks.

I leave the item ids alone. The comment on getItemId says that ids are positions and are not stable across a refill, and that stays true, since this work concerns when rows change and not how they are identified. The comments on the field, clearItem and addItem do need to say which rows are meant and when they reach the ListView, because the old wording describes a single list.

A test should register a DataSetObserver, publish three rows, and check that clearItem leaves the count at 3 and the second item unchanged. It should then add four rows, notify, and check inside the observer's onChanged that the count is already 4 and the order is that of the calls. Two further cases pin the detached side: adding to an unobserved adapter raises the count at once, and unregistering the last observer with pending rows makes them readable without a notification.

@@ -7,6 +7,7 @@
 package kr.co.melnozo.sewageApp.adapter.oa;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,35 @@
 
 public class MyQAAdapter extends BaseAdapter {
     /**
-     * Rows are kept in insertion order, and a ListView position is the index into this list.
-     * Callers call notifyDataSetChanged after changing the list.
+     * The rows that are read through the adapter, in insertion order. A ListView position is the
+     * index into this list. While an observer is registered, only publishItems changes it, so an
+     * attached ListView never meets rows it was not told about.
      */
     private final ArrayList<MyQAItem> mItems = new ArrayList<>();
+
+    /**
+     * The rows that clearItem and addItem work on, in insertion order. Callers call
+     * notifyDataSetChanged after changing them, and that call copies them into mItems.
+     */
+    private final ArrayList<MyQAItem> mPendingItems = new ArrayList<>();
+
+    /** Number of registered observers. While it is 0, both lists hold the same rows. */
+    private int mObserverCount = 0;
 
     @Override
     public int getCount() {
         return mItems.size();
     }
 
+    /**
+     * Empties the rows, usually before a refill. An attached ListView keeps its present rows
+     * until notifyDataSetChanged is called.
+     */
     public void clearItem() {
-        mItems.clear();
+        mPendingItems.clear();
+        if (mObserverCount == 0) {
+            mItems.clear();
+        }
     }
 
     @Override
@@ -42,6 +60,41 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across clearItem and a refill.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // Nobody is left to be notified, so rows still pending become readable now. A ListView
+        // that is given this adapter again reads the count before it registers.
+        if (mObserverCount == 0) {
+            publishItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be in place before the observers read them.
+        publishItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void publishItems() {
+        mItems.clear();
+        mItems.addAll(mPendingItems);
     }
 
     @Override
@@ -74,6 +127,7 @@
     /**
      * The parameters come in a different order from the setter calls below. qaAnswer is the answer
      * text and qaAnswerDT is its date; both are strings, so a swap is not caught.
+     * The new row reaches an attached ListView with the next notifyDataSetChanged.
      */
     public void addItem(String qaID
             , String qaType
@@ -101,6 +155,9 @@
         item.setAnswerGubun(qaAnswerDT);  //답변일로 답변여부 구분
 
 
-        mItems.add(item);
+        mPendingItems.add(item);
+        if (mObserverCount == 0) {
+            mItems.add(item);
+        }
     }
 }
